The service client's connection state is implied by two fields together: a bound flag and whether the service interface is set. Every method has to rebuild idle, connecting or connected from that pair. The suspension path is the clearest case: it leaves the flag true and clears the service so that the client counts as connecting again. The client should keep one explicit idle/connecting/connected state that each callback moves between. The listener calls, the return values of isConnected and isConnecting, and the binding behaviour must stay exactly as they are for the existing subclasses.

Today the client keeps a boolean `bound` and the `service` field. The class comment spells out the encoding. Neither set means idle, bound without a service means connecting, and a set service means connected. Each method decodes that by hand. `connect` tests `bound`. `disconnect` tests `bound` and clears both. `isConnected` tests `service != null`. `isConnecting` computes `bound && service == null`.

The awkward spot is `onServiceDisconnected`. It only nulls `service` and relies on `bound` staying true, so that `isConnecting` flips back to true. A comment there has to explain this, because nothing in the code says "this is a move back to connecting."

The encoding also has a fourth combination, a service set while `bound` is false. That combination should never occur. Only the early return in `onServiceConnected` and the order of clearing in `disconnect` keep it from happening. A reader has to check every assignment to trust that it never does.

I want one field that names the state directly. It is a private enum with IDLE, CONNECTING and CONNECTED, starting at IDLE. `service` stays as it is, because `getService` returns it and the ad client casts that result. It simply becomes something that is set exactly while the state is CONNECTED. The field's javadoc moves from "true from a successful bindService until disconnect" to the same rule phrased in states. The class comment's description of the two-field encoding is replaced, since it would no longer be true.

In `connect`, the guard becomes `state != State.IDLE`. The `bindService` result no longer needs to be stored in a field. If it returns true the state moves to CONNECTING, and otherwise `fail(8)` runs as now. As before, the field is written after `bindService` returns, inside the synchronized method. A failed availability check still posts code 1 and leaves the state IDLE, so a later `connect` still retries. I adjust that comment to say IDLE instead of "bound false."

`disconnect` becomes "if not IDLE, set IDLE, null the service, unbind," in the same order as today. `isConnected` and `isConnecting` still return false after it, and a second call still does nothing.

In `onServiceConnected`, the early return for a late callback tests `state == State.IDLE`. That matches the old `!bound` exactly, since every non-idle state corresponds to `bound` having been true. When the subclass returns a non-null interface, the else branch sets CONNECTED before posting `onConnected`.

The null path is unchanged. It calls `disconnect`, which now sets IDLE, and then posts code 8, so the client ends idle as its comment says. If a second `onServiceConnected` arrives while already CONNECTED, it passes the guard as before, replaces the interface and posts `onConnected` again. The state just stays CONNECTED.

`onServiceDisconnected` gets the one piece of explicit logic the old code left implicit. If the state is CONNECTED it becomes CONNECTING, and then the service is nulled and `onConnectionSuspended(1)` is posted as today. I deliberately do not force CONNECTING unconditionally. Under the old code, a suspension arriving while idle left `bound` false, so `isConnecting` stayed false, and the new code must keep that. A suspension while already CONNECTING leaves the state alone, which matches the old answers as well. The post stays unconditional, as it is now.

`isConnected` becomes `state == State.CONNECTED` and `isConnecting` becomes `state == State.CONNECTING`. These agree with the old expressions because of the invariant. The service is non-null only after the else branch in `onServiceConnected`, which sets CONNECTED. Every path that leaves CONNECTED (`disconnect` and `onServiceDisconnected`) also nulls the service. The null-interface path never sets CONNECTED at all.

Two examples. After a successful connect followed by `onServiceDisconnected`, the old fields are `bound` true and `service` null. That gives `isConnected` false and `isConnecting` true. The new state is CONNECTED moved to CONNECTING, which gives the same two answers. After `bindService` returns false, the old code has `bound` false, so both methods report false and code 8 is posted. The new state stays IDLE, both report false, and the same code 8 is posted.

I considered the smaller step of keeping `bound` and only wrapping the derivations in helper methods. That would still leave the impossible fourth combination and the implicit suspension move, so it removes duplication without making the states real. I am not changing `getService`, the listener setters or the posting lambdas, because those do not take part in the state logic.

A test should drive a fake context whose `bindService` returns true. It should check that after `connect` the client is connecting, and that after `onServiceConnected` with a non-null interface it is connected. After `onServiceDisconnected` it should be connecting again, and after `disconnect` it should be idle, with `unbindService` called once even when `disconnect` is called twice. It should also cover a `bindService` that returns false (idle, code 8 posted), a subclass returning null (idle, unbound, code 8), and `onServiceConnected` after `disconnect` (ignored, still idle).

@@ -3,9 +3,9 @@
  * availability, builds an intent from the subclass's action and extras, and binds;
  * onServiceConnected turns the binder into a service interface through the subclass. Connection,
  * suspension and failure reach the listeners by posts to a handler on the constructor's looper, so
- * they arrive on that looper's thread after the triggering call returns. The bound flag and the
- * service field together give the state: neither set is idle, bound without a service is
- * connecting, and a set service is connected.
+ * they arrive on that looper's thread after the triggering call returns. One state field says
+ * whether the client is idle, connecting or connected; the service field is set exactly while the
+ * state is connected.
  */
 package unnamed;
 
@@ -35,11 +35,22 @@
     private ConnectionFailedListener failedListener;
     private String accountName;
     /**
-     * True from a successful bindService until disconnect; it stops connect from binding twice and
-     * lets onServiceConnected drop a callback that arrives after disconnect.
+     * IDLE until a successful bindService and again after disconnect; it stops connect from
+     * binding twice and lets onServiceConnected drop a callback that arrives after disconnect.
      */
-    private boolean bound;
+    private State state = State.IDLE;
+    /** Set exactly while the state is CONNECTED. */
     private IInterface service;
+
+    /** Where the binding stands; each listener call follows a move between these. */
+    private enum State {
+        /** Not bound: connect may bind. */
+        IDLE,
+        /** Bound, waiting for onServiceConnected, or suspended after onServiceDisconnected. */
+        CONNECTING,
+        /** Bound with a service interface from the subclass. */
+        CONNECTED
+    }
 
     // apiId (the API's telemetry ID) and settings are not used here.
     public ServiceClient(Context context, Looper looper, int apiId, ConnectionListener connectionListener,
@@ -85,10 +96,10 @@
 
     @Override
     public synchronized void connect(IAccountAccessor accountAccessor, Set<Object> scopes) {
-        if (bound) {
+        if (state != State.IDLE) {
             return;
         }
-        // A failed check posts code 1 and leaves bound false, so a later connect tries again.
+        // A failed check posts code 1 and leaves the state IDLE, so a later connect tries again.
         if (requiresGooglePlayServices()
                 && !ServiceAvailability.getInstance().isAvailable(context, getMinApkVersion())) {
             fail(1); // service missing
@@ -96,18 +107,19 @@
         }
         Intent intent = new Intent(getStartServiceAction()).setPackage(GMS_PACKAGE)
                 .putExtras(getServiceRequestExtras());
-        bound = context.bindService(intent, this, Context.BIND_AUTO_CREATE);
-        if (!bound) {
+        if (context.bindService(intent, this, Context.BIND_AUTO_CREATE)) {
+            state = State.CONNECTING;
+        } else {
             fail(8); // bind failed
         }
     }
 
     @Override
     public synchronized void disconnect() {
-        // The flag and service are cleared before unbinding, so isConnected and isConnecting both
+        // The state and service are cleared before unbinding, so isConnected and isConnecting both
         // turn false and a second disconnect does not unbind again.
-        if (bound) {
-            bound = false;
+        if (state != State.IDLE) {
+            state = State.IDLE;
             service = null;
             context.unbindService(this);
         }
@@ -115,7 +127,7 @@
 
     @Override
     public synchronized void onServiceConnected(ComponentName name, IBinder binder) {
-        if (!bound) {
+        if (state == State.IDLE) {
             return;
         }
         service = createServiceInterface(binder);
@@ -125,6 +137,7 @@
             disconnect();
             fail(8);
         } else {
+            state = State.CONNECTED;
             // The lambda reads connectionListener when the post runs, so a listener set between
             // the post and its run gets the call.
             handler.post(() -> connectionListener.onConnected(null));
@@ -133,8 +146,11 @@
 
     @Override
     public synchronized void onServiceDisconnected(ComponentName name) {
-        // bound stays true, so isConnecting reports true after a suspension until the service
-        // returns or disconnect is called.
+        // A connected client falls back to CONNECTING, so isConnecting reports true after a
+        // suspension until the service returns or disconnect is called; an idle one stays IDLE.
+        if (state == State.CONNECTED) {
+            state = State.CONNECTING;
+        }
         service = null;
         handler.post(() -> connectionListener.onConnectionSuspended(1));
     }
@@ -165,12 +181,12 @@
 
     @Override
     public synchronized boolean isConnected() {
-        return service != null;
+        return state == State.CONNECTED;
     }
 
     @Override
     public synchronized boolean isConnecting() {
-        return bound && service == null;
+        return state == State.CONNECTING;
     }
 
     @Override
